When an update check goes wrong, nothing is left behind to explain it. A timeout, a missing host and a bad certificate all end in the same "服务器没给出版本信息（0）", a page that is not JSON ends in a generic hint, and the automatic check can decline to run without a trace. Please make the update checker leave enough in the device log to tell these cases apart, including which version codes were compared and why a newer version may show no card. Texts, states and check timing that users see must stay exactly as they are.

The checker is good at never throwing at its callers, and that is also why it is hard to diagnose. The package lookup, the opening of the connection, the reading of the response and the JSON parsing each sit in a `runCatching`, and each of them ends in `getOrNull` or `getOrDefault`. The exception is discarded at that point, so the only evidence left is a state string and a short hint meant for a user.

The response read loses the most. Any exception there turns into `0 to ""`, so being offline and a failed handshake both give "服务器没给出版本信息（0）". There is a subtler loss too: for a status outside 200..299 without an error stream, the code falls back to `conn.inputStream`, which normally throws for statuses such as 404. The real status is then replaced by 0. So I want the status written down as soon as `responseCode` returns, before any stream is touched, and the exception written down where it is swallowed.

The body is the second thing that gets lost. It is read for error statuses as well, yet the failing branch uses only the code. A sign-in page on a public network is the classic case for the other branch: it answers 200 with HTML, `JSONObject` rejects it, and the user reads "版本信息读不出来，稍后再试". The first 200 characters, with line feeds flattened to spaces, are enough to recognise such a page, and the limit keeps a large page from flooding the log.

One platform detail shapes the message for a failed request. Android's `Log` deliberately omits the stack trace when the cause is an `UnknownHostException`, and that is what a device without network usually raises. Passing the throwable alone would leave the most common failure unexplained, so I put its text in the message as well and pass the throwable for all the other cases. The reason goes in a comment, because otherwise it looks like duplication.

Take a local code of 12 and a manifest with code 13 and version 1.3. Today `check` sets the state to found and returns "新版本 v1.3 可以下载了", and nothing says whether the card will follow. With the new lines the state and the text are the same, and the log gives remote code 13 and local code 12. If 13 was dismissed earlier, a further line says that the card stays hidden. The Overview screen asks `cardVisible` before it draws the card, so this is the answer to "it says there is an update, but I see no card". I log it from `check` and not from `cardVisible`, since the latter is probably evaluated on every recomposition.

The remote code needs care of its own. `optLong("code", 0)` returns 0 both when the field is absent and when it holds text that is not a number, and the result then looks like an ordinary "已是最新版". A manifest whose code is "13a" behaves this way now and still will, but a warning shows the raw value next to the fact that it counts as 0. A plain 0 also triggers the warning, which is fair, because such a manifest can never announce anything over a non-negative local code.

For the automatic check I name the elapsed time once and use it for both the comparison and the message. With a last check one hour ago, `since` is 3_600_000, which is below `DAY`; the method returns as before and now reports 3600 s ago and 82800 s to go. If the device clock was moved back, `since` is negative and the check is still skipped, and a negative number of seconds in the log makes that odd situation obvious. Returning early because `init` has not run gets a warning, as it points to a mistake in start-up order rather than to normal throttling.

I considered a richer result from `check`, or a separate error property, to carry the cause. The check action passes the returned string straight to `nav.say`, so a changed return value would reach the user, and another piece of Compose state would be visible surface that nobody displays. The platform log needs no new dependency and leaves the public members alone. Levels follow the meaning: warnings for things that went wrong, info for outcomes, debug for routine detail.

The order of effects matters as well. The failing branches still set "fail" before returning, and the logging calls only read values. The elapsed milliseconds come from `System.nanoTime`, so a clock adjustment during a request cannot distort them. Counting starts once the connection object exists, which is just before the request is sent.

A test should pin down that nothing visible moves: an HTML body with status 200 still gives "fail" and the same hint, and a 500 still shows 500 in its text. Beyond that, it is worth asserting that a refused connection leaves a log entry with the exception text, and that a dismissed newer code leaves the hidden-card line. The existing tests obtain a context through `ApplicationProvider`, so they probably run under Robolectric, where log calls work and can be inspected; that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -34,6 +35,14 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000.
      */
     private const val DAY = 86_400_000L
+    /**
+     * Logcat tag for everything this object reports.
+     */
+    private const val TAG = "GainUpdate"
+    /**
+     * How many characters of an unusable response body go into the log.
+     */
+    private const val HEAD = 200
 
     // 界面直接订阅的状态：""=还没查过（初始）/ loading / latest / found / fail。
     var state by mutableStateOf(""); private set
@@ -59,8 +68,10 @@
             @Suppress("DEPRECATION")
             ctx.applicationContext.packageManager
                 .getPackageInfo(ctx.applicationContext.packageName, 0)
-        }.getOrNull()?.let(PackageInfoCompat::getLongVersionCode) ?: 0
+        }.onFailure { Log.w(TAG, "package lookup failed, local code counts as 0", it) }
+            .getOrNull()?.let(PackageInfoCompat::getLongVersionCode) ?: 0
         dismissed = prefs?.getLong("dismissed", 0) ?: 0
+        Log.i(TAG, "init: local code $localCode, dismissed code $dismissed")
     }
 
     // 远端比本机新、且这个 code 没被「隐藏」过，才给卡片。
@@ -72,9 +83,15 @@
 
     // 每 24 小时最多联网查一次。
     suspend fun autoCheck() {
-        if (prefs == null) return
+        if (prefs == null) { Log.w(TAG, "auto check skipped: init has not run"); return }
         // A missing "at" reads as 0, so the first run always checks.
-        if (System.currentTimeMillis() - (prefs?.getLong("at", 0) ?: 0) < DAY) return
+        val since = System.currentTimeMillis() - (prefs?.getLong("at", 0) ?: 0)
+        if (since < DAY) {
+            // A negative age means the device clock was moved back after the last check.
+            Log.d(TAG, "auto check skipped: last one ${since / 1000} s ago, " +
+                "next in ${(DAY - since) / 1000} s")
+            return
+        }
         check()
     }
 
@@ -94,31 +111,52 @@
                     requestMethod = "GET"; connectTimeout = 10_000; readTimeout = 10_000
                     setRequestProperty("Cache-Control", "no-store")
                 }
-            }.getOrNull()
+            }.onFailure { Log.w(TAG, "cannot open a connection to $MANIFEST: $it", it) }.getOrNull()
         }
         if (conn == null) { state = "fail"; return "没连上服务器，检查一下网络再试" }
+        // Milliseconds since just before the request, for the log lines only.
+        val started = System.nanoTime()
+        fun took() = (System.nanoTime() - started) / 1_000_000
         return try {
             val (code, body) = withContext(Dispatchers.IO) {
                 runCatching {
                     val c = conn.responseCode
+                    // Logged before any stream is opened: a throw below would replace c with 0.
+                    Log.d(TAG, "manifest answered HTTP $c after ${took()} ms")
                     val err = if (c !in 200..299) conn.errorStream else null
                     // For non-2xx codes the error body is preferred, falling back to inputStream
                     // when there is none.
                     val stream = if (c in 200..299) conn.inputStream else (err ?: conn.inputStream)
                     c to (stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: "")
+                }.onFailure {
+                    // The text of the exception goes into the message too, because Log omits the
+                    // stack trace of an UnknownHostException, the usual one when offline.
+                    Log.w(TAG, "manifest request failed after ${took()} ms: $it", it)
                 }.getOrDefault(0 to "")
             }
+            val head = body.take(HEAD).replace('\n', ' ')
             // Any IO failure above becomes code 0 through getOrDefault, so the message then shows
             // 0.
-            if (code !in 200..299) { state = "fail"; return "服务器没给出版本信息（$code）" }
-            val j = runCatching { JSONObject(body) }.getOrNull() ?: run {
-                state = "fail"; return "版本信息读不出来，稍后再试"
+            if (code !in 200..299) {
+                // For code 0 the exception is in the log already.
+                if (code != 0) Log.w(TAG, "no manifest, HTTP $code, body starts: $head")
+                state = "fail"; return "服务器没给出版本信息（$code）"
             }
+            val j = runCatching { JSONObject(body) }
+                .onFailure { Log.w(TAG, "manifest is not valid JSON ($it), body starts: $head") }
+                .getOrNull() ?: run {
+                    state = "fail"; return "版本信息读不出来，稍后再试"
+                }
             latest = j.optString("version"); notes = j.optString("notes"); url = j.optString("url")
             // A missing "code" yields 0, which never beats a non-negative localCode; e.g. local 12
             // and remote 13 gives "found".
             remoteCode = j.optLong("code", 0)
-            return if (remoteCode > localCode) { state = "found"; "新版本 v$latest 可以下载了" }
+            if (remoteCode == 0L) Log.w(TAG, "manifest code is ${j.opt("code")}, counts as 0")
+            Log.i(TAG, "remote code $remoteCode (v$latest), local code $localCode")
+            return if (remoteCode > localCode) {
+                if (dismissed == remoteCode) Log.i(TAG, "$remoteCode was dismissed, card stays hidden")
+                state = "found"; "新版本 v$latest 可以下载了"
+            }
             else { state = "latest"; if (latest.isNotEmpty()) "已是最新版 v$latest" else "已是最新版" }
         } finally {
             // Runs on every return inside try, including the early failure returns.
